Importing an LRC file into the lyrics editor only works properly for plain UTF-8. Many LRC files are saved as UTF-16, or in an older regional encoding such as GB18030 or windows-1252. Today these fill the editor with replacement characters while the app still reports success. Files with a byte order mark also keep that invisible mark in front of the first line.

Import should read these files as legible text. Where the encoding can only be guessed from the device language, the success message should name the assumed encoding and ask the user to check. Clean UTF-8 files must import as before.

The import reads every byte of the chosen file and turns it into a string with `toString(Charsets.UTF_8)`. That conversion never fails: whatever does not fit UTF-8 silently becomes U+FFFD. The result goes straight into `rawText` and, through `ImportViewModel.parseLines`, into `parsedLines`, after which the user is told "Lyrics imported successfully". So a file in another encoding overwrites the editor with damaged text and reports that all is well.

An LRC file carries no declaration of its encoding, so the bytes themselves are the only evidence. They fall into groups of different certainty. A byte order mark is close to proof. A zero byte beside a leading ASCII character is very strong evidence of UTF-16. Bytes that pass a strict UTF-8 check are almost surely UTF-8, since accented or Chinese text in an older encoding rarely passes by accident. Only what is left needs a guess, and I want the order of the checks to follow that certainty.

Take a windows-1252 file holding `[00:12.00]Café`, where the last byte is E9. Under the present code that byte is an incomplete UTF-8 sequence, so the editor shows `Caf` followed by U+FFFD. With the new decoding the strict check throws `CharacterCodingException`, the lenient reading contains one damaged character and no readable non-ASCII one, and the fallback applies. On a device set to English that is windows-1252, the text comes out as `Café`, and the message reads "Lyrics imported as windows-1252, please check the text".

Now take the same line saved as little-endian UTF-16 with its mark, so the file begins FF FE 5B 00. Today the first two bytes become two U+FFFD characters, and a NUL follows every ASCII character, which probably leaves no time tag that `parseLines` can recognise. The new code sees FF FE, decodes with `Charsets.UTF_16LE` and drops the leading U+FEFF, so the text starts with the bracket. Nothing is guessed there, so the usual success message stays.

The byte order mark needs care even for UTF-8. Java's UTF-8 decoder keeps it as U+FEFF, so a file written by an editor that adds the mark has an invisible character before its first bracket. Probably that costs the first line its time tag. Removing the prefix in one place, where the decoded result is built, covers UTF-8 and both UTF-16 orders alike. It removes only a mark at the very start, so one inside the text is left alone.

UTF-16 also turns up without a mark. An LRC file nearly always opens with a bracket, which is ASCII, so exactly one of its first two bytes is zero and its position gives the byte order. This has to be tested before UTF-8, because zero bytes are valid UTF-8 and such a file would pass the strict check as text full of NULs. A file without a mark whose first character is not ASCII is not recognised this way; I accept that, since further statistics would be out of proportion.

The strict check alone is not quite enough to send a file to the fallback. A long UTF-8 file with a single broken byte is imported today with one U+FFFD in it and everything else intact. If any failure led to a regional encoding, all its accented characters would turn to nonsense, which is worse than now. So after a failure I compare, in the lenient UTF-8 reading, the readable non-ASCII characters with the damaged ones, and keep UTF-8 when the readable ones are more numerous. Forty good accents and one bad byte stay UTF-8; the `Café` file above, with none against one, does not.

I keep the strict check in front of that count instead of relying on the count alone. A perfectly valid UTF-8 file may already contain a literal U+FFFD from some earlier mishap, and counting alone could mistake it for damage. With the strict check first, any valid UTF-8 file without a mark and without an early zero byte gives the same string as it does now.

For the fallback, the device language is the best hint available without a new dependency. Chinese maps to GB18030, or to Big5 in Taiwan, Hong Kong and Macau; Japanese, Korean, several Cyrillic languages and several Central European ones get their usual encodings, and everything else gets windows-1252. A setting for the encoding would be more exact, but it needs an interface and stored state for a case most people meet rarely. The platform's own charset detector is another route, but it depends on the API level, which I would have to check, and it guesses too.

A guess can be wrong: a Japanese file on an English phone will still look like nonsense. That is why the decoder returns the guessed charset along with the text, and the message names it. Claiming plain success would repeat today's fault of hiding a bad result. When the encoding is recognised, `guessed` is null and the wording is unchanged.

The rest of the flow can stay. Decoding happens inside the same `withContext(Dispatchers.IO)` block, so the extra passes over the bytes do not touch the main thread. A missing stream still gives null and throws `IOException("Failed to open file")`, and cancellation is still rethrown. The caller passes the view model and a `Uri` with kind 29 and takes nothing back, so it is unaffected. An empty file still yields an empty string, because the UTF-16 check needs two bytes and the strict decoder accepts no input at all.

Tests should pin down the decoding on byte arrays: plain UTF-8 unchanged; UTF-8 with a mark losing only the mark; both UTF-16 orders with and without one; a mostly intact UTF-8 text with one broken byte staying UTF-8. For the fallback they should set the default locale explicitly, check `Café` under English and a GB18030 line under Chinese, and confirm that only these report a guessed charset. An import-level test can then check the two messages.

@@ -10,6 +10,10 @@
 import app.lyrics.fetch.ensureController
 import app.settings.mediaItem
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,12 +21,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.first
 
+/** The text of an LRC file; [guessed] is the encoding assumed for it, or null if it was recognised. */
+private data class DecodedLyrics(val text: String, val guessed: Charset?)
+
 /**
  * Coroutine bodies launched on PlaybackManager's scope; [kind] selects which one runs. 2 restores
  * the saved queue into the player at the saved song and position (playing with Resume on Start on),
  * 3 fades in after an automatic advance, 4 saves the new current song id, 5 skips
  * an item that failed to play, 6 publishes the songs of the given queue ids; 28 and 29 are the
- * lyrics editor's: 28 follows the choice of an LRCLIB result, 29 imports an LRC file.
+ * lyrics editor's: 28 follows the choice of an LRCLIB result, 29 imports an LRC file, be it in
+ * UTF-8, UTF-16 or the older encoding usual for the device language.
  */
 class LyricsCoroutine(
     private val receiver: Any?,
@@ -98,12 +106,15 @@
                 // An LRC file chosen for the editor replaces its text and lines.
                 val viewModel = receiver as ImportViewModel
                 try {
-                    val text = withContext(Dispatchers.IO) {
-                        viewModel.context.contentResolver.openInputStream(argument as Uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+                    val (text, guessed) = withContext(Dispatchers.IO) {
+                        viewModel.context.contentResolver.openInputStream(argument as Uri)?.use { decodeLyrics(it.readBytes()) }
                     } ?: throw IOException("Failed to open file")
                     viewModel.rawText.h(text)
                     viewModel.parsedLines.h(ImportViewModel.parseLines(text))
-                    viewModel.events.emit(ShowToast("Lyrics imported successfully"))
+                    // A guessed encoding can be wrong, so the user is told which one was assumed.
+                    val message = if (guessed == null) "Lyrics imported successfully"
+                        else "Lyrics imported as ${guessed.name()}, please check the text"
+                    viewModel.events.emit(ShowToast(message))
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     e.printStackTrace()
@@ -114,3 +125,48 @@
         }
     }
 }
+
+// An LRC file does not state its encoding, so the surest signs are tried first.
+private fun decodeLyrics(bytes: ByteArray): DecodedLyrics {
+    val utf16 = utf16Charset(bytes)
+    if (utf16 != null) return recognised(bytes.toString(utf16))
+    try {
+        return recognised(Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString())
+    } catch (e: CharacterCodingException) {
+        // Either UTF-8 with some broken bytes or an older encoding; told apart below.
+    }
+    val utf8 = bytes.toString(Charsets.UTF_8)
+    val damaged = utf8.count { it == '\uFFFD' }
+    val readable = utf8.count { it > '\u007F' } - damaged
+    if (readable > damaged) return recognised(utf8)
+    val charset = legacyCharset(Locale.getDefault())
+    return DecodedLyrics(bytes.toString(charset), charset)
+}
+
+// The decoders keep a byte order mark as a character, which is no part of the lyrics.
+private fun recognised(text: String) = DecodedLyrics(text.removePrefix("\uFEFF"), null)
+
+// UTF-16 shows by its byte order mark, or by the zero byte of a leading ASCII character (the
+// bracket of the first tag).
+private fun utf16Charset(bytes: ByteArray): Charset? {
+    if (bytes.size < 2) return null
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    return when {
+        (first == 0xFF && second == 0xFE) || (first != 0 && second == 0) -> Charsets.UTF_16LE
+        (first == 0xFE && second == 0xFF) || (first == 0 && second != 0) -> Charsets.UTF_16BE
+        else -> null
+    }
+}
+
+// The encoding that text files in the language of [locale] mostly had before Unicode.
+private fun legacyCharset(locale: Locale): Charset = Charset.forName(
+    when (locale.language) {
+        "zh" -> if (locale.country in listOf("TW", "HK", "MO")) "Big5" else "GB18030"
+        "ja" -> "Shift_JIS"
+        "ko" -> "EUC-KR"
+        "ru", "uk", "be", "bg" -> "windows-1251"
+        "pl", "cs", "sk", "hu" -> "windows-1250"
+        else -> "windows-1252"
+    }
+)
